The send-post screen handles error states badly. Every state that arrives with the error flag set puts another error layout into the main container, so repeated error states stack copies on top of each other. The only way one goes away is a tap on its own retry button. If the screen recovers some other way, for example a later state arrives without error, the stale error layout stays next to the form that is now shown again. The screen should show at most one error layout at a time. That layout should disappear as soon as a state without error is rendered, however the recovery happened.

Today the error branch of `emit` has no memory. Whenever `postScreenState.error` is true, it calls `ErrorLoadingViewBinding.inflate(..., mainContainer, true)`. That attaches a fresh layout to `mainContainer` right away. It then wires the retry button to `ErrorRetryClickListener` with that binding. The comment there already admits the consequence: each error state adds another view, and only a retry tap removes one. Nothing in the collector remembers what it inflated, so it cannot avoid a duplicate or clean up when the state changes.

Take two states in a row with loading false and error true. Today the scroll view is hidden twice, which is harmless, but two error layouts end up in `mainContainer`, one over the other. A retry tap on the top one removes only that one and leaves the other. Now take one error state followed by a state with loading false and error false. The scroll view condition `(loading || error) ? false : true` now gives true, so the form comes back. The error layout from the first state is still attached, though, because nothing removes it. After the change, the first case leaves exactly one error layout. In the second case that layout is taken out when the error-free state is rendered.

The smallest change that fits the collector's job is to keep the binding it last inflated in a private field. With that reference the collector can do two things. It can skip inflating when an error layout is already on screen. It can remove the layout when a state without error arrives. The retry listener still removes its own layout as it does now. I leave `ErrorRetryClickListener` untouched: it lives elsewhere and probably also triggers the resubmit, so it stays the way the user dismisses the error.

One alternative is to check `mainContainer` for existing error children. That means relying on tags or the child layout, which is brittle and depends on how the container is built. Another is to inflate once and toggle the layout's visibility. That would change the retry listener's contract, since it removes the view rather than hiding it. Holding the binding works with both the existing listener and the existing inflate call.

The stored reference can go stale. After a retry tap the listener removes the root from its parent, but the field still points at that binding. So "an error layout is shown" cannot just mean the field is non-null. It has to mean the field is non-null and `getRoot().getParent()` is not null. A removed layout then counts as absent, and the next error state inflates a new one. For the same reason, the removal helper clears the field first. It only calls `removeView` when the root still has a `ViewGroup` parent, so removing an already-detached layout does nothing. This needs an import of `android.view.ViewGroup`, because `getParent()` returns a `ViewParent`.

In the error branch, the early return when a layout is already attached is safe. Everything else `emit` does — tiers, the enabled state of `postContent`, the progress bar and the scroll view — runs before that branch, so each state still updates the rest of the screen. The odd `COROUTINE_SUSPENDED` comparison on `inflate` stays where it is. The new `else` branch runs for every state without error, including loading states. A retry that resubmits and emits a loading state therefore also clears any error layout that is somehow still around.

Comments have to follow the behaviour. The header describes only inflating and removal by retry, so it now also says there is at most one layout and that it is removed on recovery. The inline comment claiming that each error state adds another view becomes false and is rewritten. Callers construct the collector with an activity and use it as a `FlowCollector`. That does not change: the constructor and `emit` signature stay, and the new field and helpers are private. `emit` is collected on the main thread like every other view access here, so a plain field is enough.

A test should pin down a few cases. Two consecutive error states leave exactly one error child in `mainContainer`. An error state followed by an error-free state leaves none, and the scroll view is visible. An error state, a simulated retry removal, then another error state inflates a fresh layout whose retry button is wired again. An error-free state with no layout ever inflated must not throw.

@@ -2,13 +2,15 @@
  * Renders each send-post screen state: it passes the available tiers on, enables the post content
  * view according to saveBtnEnabled, shows the progress bar while loading, and shows the scroll
  * content only when the state is neither loading nor in error. In the error case it inflates an
- * error layout into the main container and wires that layout's retry button to
- * ErrorRetryClickListener, which removes the layout again and resubmits.
+ * error layout into the main container, at most one at a time, and wires that layout's retry
+ * button to ErrorRetryClickListener, which removes the layout again and resubmits. A state without
+ * error removes any error layout that is still attached.
  */
 package app.lorderio.sendpost;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -34,6 +36,9 @@
 
     public final SendPostActivity activity;
 
+    // The error layout inflated last; it may already have been removed by its retry button.
+    private ErrorLoadingViewBinding errorBinding;
+
     public SendPostStateCollector(SendPostActivity sendPostActivity) {
         this.activity = sendPostActivity;
     }
@@ -56,9 +61,15 @@
         // error view inflated below takes its place.
         ViewExtensionsKt.setVisibilityThreeWay(scrollView, (postScreenState.loading || postScreenState.error) ? false : true, true);
         if (postScreenState.error) {
-            // Passing true attaches the inflated layout to mainContainer right away; each state
-            // with error set adds another such view, and only a retry tap removes one.
+            if (isErrorViewAttached()) {
+                // An error layout from an earlier state is still on screen; keep it instead of
+                // stacking a second one on top of it.
+                return Unit.INSTANCE;
+            }
+            // Passing true attaches the inflated layout to mainContainer right away; the binding is
+            // kept so that a later state without error can take the layout away again.
             final ErrorLoadingViewBinding inflate = ErrorLoadingViewBinding.inflate(LayoutInflater.from(sendPostActivity.getBinding().mainContainer.getContext()), sendPostActivity.getBinding().mainContainer, true);
+            this.errorBinding = inflate;
             View tryAgainErrorLoading = inflate.retryButton;
             Intrinsics.checkNotNullExpressionValue(tryAgainErrorLoading, "tryAgainErrorLoading");
             // The listener receives this binding, so it removes exactly the view inflated here.
@@ -67,7 +78,26 @@
             if (emit == CoroutineSingletons.COROUTINE_SUSPENDED) {
                 return emit;
             }
+        } else {
+            removeErrorView();
         }
         return Unit.INSTANCE;
     }
+
+    private boolean isErrorViewAttached() {
+        ErrorLoadingViewBinding binding = this.errorBinding;
+        return binding != null && binding.getRoot().getParent() != null;
+    }
+
+    private void removeErrorView() {
+        ErrorLoadingViewBinding binding = this.errorBinding;
+        this.errorBinding = null;
+        if (binding == null) {
+            return;
+        }
+        View root = binding.getRoot();
+        if (root.getParent() instanceof ViewGroup) {
+            ((ViewGroup) root.getParent()).removeView(root);
+        }
+    }
 }
